Every call to `feedbackError` packs and uploads the rows it gets, even when an earlier upload of the same rows is still waiting for its answer, so the server can receive the same events twice. When an upload fails, its archive also stays in the external cache, although the rows are kept and get packed again later.

A row that is already being uploaded should be left out until that upload ends, or for ten minutes if no answer comes. A failed upload should leave no files behind and its rows free to resend. Batches packed simultaneously must not share files.

Both `feedbackError` overloads do the same thing today. They collect the id of every row into `feedList`, build the JSON from all of the rows, and pass both to `writeAndZipJson`. Nothing records that those rows are now on their way. The rows only leave the database inside `onResponse`, after the server has accepted the archive, so they can still be picked up for the whole duration of the upload.

That window is easy to hit. `DCUpload` calls the overload that queries the database, and `DCUploadWorker` calls the other one with `uploadData.dbList`. These two callers probably do not coordinate with each other. Even one caller that fires twice over a slow connection would select rows that are already being uploaded.

The second problem is in `handleUploadResponse`. Only code 2000 leads to `File(path).delete()`. For any other code the method only logs the response, and the catch block only logs. The rows are rightly kept in both cases, but nothing links a later call to the archive that was left behind. The later call packs the rows again from scratch, so the old zip serves no purpose and each failure adds another file.

Both problems have the same cause: an upload has no defined end. Success has a callback, while failure just stops. To hold rows back during an upload I must know when to let them go, and that is also the moment to clean up the files. So I give the upload an object of its own, `UploadBatch`, which carries the row ids, the start time and the working folder, and one function, `endBatch`, which every outcome reaches.

Take a first call with rows 41, 42 and 43, and a second call with rows 42, 43 and 44 while the first is still waiting. Under the present lines the second archive holds 42, 43 and 44, so rows 42 and 43 are sent twice. Under the new lines `claimRows` finds 42 and 43 held by the first batch and returns only 44, so the second archive holds one row. If the second call brings only 42 and 43, `claimRows` returns an empty list and `sendRows` returns without writing a file.

Now suppose the first upload is answered with code 5000. Today the zip stays on disk and rows 41 to 43 stay in the database. With the change the rows still stay, but the new else branch calls `onFailed`, which ends the batch. Its folder is deleted and its three claims are dropped, so the next call can take all three rows again.

A single busy flag for the whole object would be simpler, but it would turn away row 44 in the first example merely because other rows are being uploaded. A call from the worker with entirely different rows would be dropped as well, although it works today. Claiming individual rows limits the effect to real overlaps.

Keeping the failed archive and sending it again is another possibility. It would need the row ids stored beside the zip, so that the right rows could be deleted after a restart, and that adds a file format to maintain. The database already holds everything needed to rebuild the archive, so deleting it loses nothing.

The obvious place for a failure signal is the `CallBack` interface, but `DCFeedbackRequest` is a Java class that implements it. A new method there could break that class, depending on how the Kotlin compiler is set to generate interface defaults. I leave `CallBack` alone and give the private functions an `onFailed` lambda instead.

The order matters on success. The rows must be deleted before the claims are released, otherwise another call could read and claim rows that are about to disappear. So `endBatch` sits in a finally block after the delete loop, and an exception from the database still propagates as it does now. If `Gson` fails on the data of a 2000 answer, the catch block ends the batch and the rows stay, which matches the present decision to keep them.

I cannot assume that `uploadLogFile` always invokes its lambda, and a claim without an end would block its rows until the process restarts. A claim therefore lapses once it is ten minutes old, and `claimRows` then hands the row to the new batch. A late answer to the old upload must not release that newer claim, which is why `endBatch` removes an entry only if it still points to the same batch.

Cleanup on failure also raises the question of shared paths. Today all batches use the same `json` and `zip` folders, and the file name probably carries a time only down to the second. Two batches packed within one second could then share a path, and the failure of one would delete the archive of the other. A folder named after the first row id and the start time avoids this. Batches that overlap in time hold different rows, and a batch that takes over a lapsed claim has a different start time. The name of the uploaded file itself does not need to change.

Two limits remain. A caller may hold a list that was read just before another upload finished and deleted its rows, and if it claims them after the release, they are sent once more. Closing that gap would mean checking the database again for every row, which I do not think is worthwhile here. Archives left by earlier failures, or by a process killed during an upload, are not searched for either, because I would first have to check whether other code uses those folders.

Tests should pin down overlapping calls, with only the free rows reaching the second archive. They should also cover an answer other than 2000, a 2000 answer with unreadable data, and an exception while writing the zip. In each of those cases the batch folder must be gone, the rows must still be stored, and a following call must be able to send them. One more test should let a claim pass ten minutes and then deliver the late answer, to prove that the newer claim survives it.

@@ -1,10 +1,11 @@
 /*
  * Collects stored event rows, turns them into a JSON payload, zips it under the external cache,
  * uploads the zip through the LMS log-file service, and then deletes the sent rows. Control runs
- * feedbackError, writeAndZipJson, addFeedbackAction, uploadLogFile2, handleUploadResponse, and
- * finally CallBack, with the database query and file writing on an IO coroutine. The list of row
- * ids travels along this chain and is only used after the server answers with code 2000. On any
- * other answer or exception, the rows stay in the database.
+ * feedbackError, sendRows, writeAndZipJson, addFeedbackAction, uploadLogFile2,
+ * handleUploadResponse, and finally CallBack, with the database query and file writing on an IO
+ * coroutine. An UploadBatch travels along this chain with the ids of the rows it has claimed. The
+ * rows are deleted only after the server answers with code 2000. On any other answer or exception
+ * they stay in the database. However the upload ends, the batch gives up its claims and its folder.
  */
 package com.dorritro.dc.lib.tool
 
@@ -33,20 +34,89 @@
  */
 object DCFeedbackTool {
 
+    // How long a batch keeps its rows when the upload never answers: ten minutes in nanoseconds.
+    private const val CLAIM_TIMEOUT_NS = 10 * 60 * 1_000_000_000L
+
+    // Maps a row id to the batch that is uploading it. Guarded by synchronized(claimedRows).
+    private val claimedRows = HashMap<Long, UploadBatch>()
+
+    /**
+     * 一次上传任务
+     */
+    private class UploadBatch {
+        val startedAt = System.nanoTime()
+
+        // Ids of the rows in this batch, deleted from the database after a successful upload.
+        val feedList = arrayListOf<Long>()
+
+        // Working folder of this batch, null until writeAndZipJson has chosen it.
+        var dir: File? = null
+    }
+
+    /**
+     * 占用还没有在上传中的记录，返回本次可以上传的记录
+     */
+    private fun claimRows(batch: UploadBatch, resultList: List<AppDC>): List<AppDC> {
+        synchronized(claimedRows) {
+            return resultList.filter {
+                val holder = claimedRows[it.id]
+                val free = holder == null || batch.startedAt - holder.startedAt >= CLAIM_TIMEOUT_NS
+                if (free) {
+                    claimedRows[it.id] = batch
+                    batch.feedList.add(it.id)
+                }
+                free
+            }
+        }
+    }
+
+    /**
+     * 结束上传任务，删除临时文件并释放占用的记录
+     */
+    private fun endBatch(batch: UploadBatch) {
+        batch.dir?.deleteRecursively()
+        synchronized(claimedRows) {
+            for (item in batch.feedList) {
+                // After a timeout the row may belong to a newer batch, whose claim must stay.
+                if (claimedRows[item] === batch) {
+                    claimedRows.remove(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打包并上传记录，跳过正在上传中的记录
+     */
+    private suspend fun sendRows(context: Context, resultList: List<AppDC>) {
+        val batch = UploadBatch()
+        val rows = claimRows(batch, resultList)
+        if (rows.isEmpty()) return
+        val json = try {
+            DCUpload.buildUploadJson(rows.toMutableList(), DCApp.userId)
+        } catch (err: Exception) {
+            endBatch(batch)
+            throw err
+        }
+        writeAndZipJson(context, json, batch)
+    }
+
     /**
      * 编写并压缩Json
      */
     private fun writeAndZipJson(
-        context: Context?,
+        context: Context,
         json: DCJson,
-        feedList: ArrayList<Long>
-    ) {
-        if (context == null) return
+        batch: UploadBatch
+    ) {
         // Any failure here, including a null externalCacheDir reaching the !! operator, is caught
-        // below and only logged, so no upload starts and the rows are kept.
+        // below and logged. The rows are kept and the batch is ended, so they can be sent later.
         try {
             //异常的上报json列表文件 打包的文件
-            val feedbackDir = context.externalCacheDir!!.absolutePath + "/dc/feedback"
+            // File names only go down to the second, so each batch gets a folder of its own.
+            val feedbackDir = context.externalCacheDir!!.absolutePath +
+                "/dc/feedback/${batch.feedList.first()}-${batch.startedAt}"
+            batch.dir = File(feedbackDir)
             val jsonFileDir = "$feedbackDir/json"
             val zipFileDir = "$feedbackDir/zip"
             //创建存放反馈相关文件的文件夹
@@ -77,9 +147,10 @@
             zipFile.addFile(File(jsonPath))
             File(jsonPath).delete()
             //异常上报 进行文件的上传
-            addFeedbackAction(context, zipPath, feedList)
+            addFeedbackAction(context, zipPath, batch)
         } catch (err: Exception) {
             DCLog.warn("dc_log","写入json文件异常: ${err.message}")
+            endBatch(batch)
         }
     }
 
@@ -87,23 +158,29 @@
      * 上传日志文件
      */
     private fun addFeedbackAction(
-        context: Context?,
+        context: Context,
         zipPath: String,
-        feedList: ArrayList<Long>
-    ) {
-        if (context == null) return
+        batch: UploadBatch
+    ) {
         DCLog.warn("dc_log","埋点反馈文件: $zipPath")
         // An empty car type is passed; uploadLogFile2 also copies it into the problem field.
         uploadLogFile2("", zipPath, object : CallBack {
             override fun onResponse(bean: DCUpFileBean) {
                 //上传成功后删除数据库里对应的记录
                 CoroutineScope(Dispatchers.IO).launch {
-                    for (item in feedList) {
-                        AppDatabase.getDatabase(context).appDCDao.deleteEventById(item)
+                    try {
+                        for (item in batch.feedList) {
+                            AppDatabase.getDatabase(context).appDCDao.deleteEventById(item)
+                        }
+                    } finally {
+                        // Only now, so that no other call can claim rows about to be deleted.
+                        endBatch(batch)
                     }
                 }
             }
-        })
+        }) {
+            endBatch(batch)
+        }
     }
 
     /**
@@ -117,11 +194,13 @@
      * 上传日志文件
      * carType 车型ID
      * path 日志文件的路径
+     * onFailed 上传失败时的处理
      */
     private fun uploadLogFile2(
         carType: String?,
         path: String,
-        callBack: CallBack
+        callBack: CallBack,
+        onFailed: () -> Unit
     ) {
         // If localUserInfo is null, submitUserName is simply left unset.
         val lmsUserInfo = LMS.getInstance().localUserInfo
@@ -136,7 +215,7 @@
         if (lmsUserInfo != null) logFileParamsBean.submitUserName = lmsUserInfo.dorritroId
         logFileParamsBean.problem = carType
         LMS.getInstance().uploadLogFile(logFileParamsBean) { commonBean: CommonBean ->
-            handleUploadResponse(path, callBack, commonBean)
+            handleUploadResponse(callBack, onFailed, commonBean)
         }
     }
 
@@ -144,23 +223,25 @@
      * 处理上传日志文件响应
      */
     private fun handleUploadResponse(
-        path: String,
         callBack: CallBack,
+        onFailed: () -> Unit,
         commonBean: CommonBean
     ) {
         try {
             DCLog.warnLocal("dc_log", "埋点反馈的文件上传响应: ${GsonUtils.toJson(commonBean)}")
-            // 2000 is the only code handled as success: the zip is deleted and the data field is
-            // parsed before calling back. With any other code, both the zip and the rows are kept.
+            // 2000 is the only code handled as success: the data field is parsed before calling
+            // back. With any other code the rows are kept, and onFailed removes the zip.
             if (commonBean.code == 2000) {
-                File(path).delete()
                 // If parsing throws, the catch below logs it and the callback is skipped, so no
                 // rows are deleted.
                 val upFileBean = Gson().fromJson(commonBean.data, DCUpFileBean::class.java)
                 callBack.onResponse(upFileBean)
+            } else {
+                onFailed()
             }
         } catch (e: Exception) {
             DCLog.warn("dc_log","埋点反馈的文件上传异常: ${e.message}")
+            onFailed()
         }
     }
 
@@ -179,15 +260,7 @@
             val resultList =
                 AppDatabase.getDatabase(context).appDCDao.queryUploadLatestList(400, 10, System.currentTimeMillis())
             if (!resultList.isNullOrEmpty()){
-                val feedList = arrayListOf<Long>()
-
-                // The ids are captured before building the JSON so the later delete removes
-                // exactly the rows that were uploaded.
-                resultList.forEach {
-                    feedList.add(it.id)
-                }
-                val json = DCUpload.buildUploadJson(resultList, DCApp.userId)
-                writeAndZipJson(context, json, feedList)
+                sendRows(context, resultList)
             }
 
         }
@@ -204,13 +277,7 @@
             // Same flow as the other overload, but uses rows supplied by the caller instead of
             // querying them; an empty list does nothing.
             if (!resultList.isNullOrEmpty()){
-                val feedList = arrayListOf<Long>()
-
-                resultList.forEach {
-                    feedList.add(it.id)
-                }
-                val json = DCUpload.buildUploadJson(resultList.toMutableList(), DCApp.userId)
-                writeAndZipJson(context, json, feedList)
+                sendRows(context, resultList)
             }
 
         }
